Every method in the TmaxService interface repeats the `public` modifier, even though interface methods are public and abstract without it. Across roughly forty declarations this is noise. It makes the list of call, conversation, queue, TE and service-group operations harder to scan, and it hides the real differences between overloads. The declarations should read as a plain interface contract without the redundant modifier. Implementers, callers and the compiled contract must stay exactly as they are: same methods, same signatures, same visibility, same documentation.

TmaxService is a pure contract. It lists the client-side operations of a service connection: tpcall, tpacall, tpcancel and tpgetrply, the conversation trio behind tpconnect, the queue calls, the TE calls, txcall, the service-group lookups and calls, and the reader switches. Every one of those declarations starts with `public`. Inside an interface that word adds nothing. The language already makes every abstract interface method public and abstract. Writing the modifier explicitly neither widens nor narrows anything.

The cost is readability. Most operations come in pairs or groups of four, and what separates them is the argument list: WebtAttribute versus int flags, int svglid versus String qspace, with or without a WebtMessageHandler. When every line opens with the same redundant token, the eye has to skip it forty-odd times before it reaches the part that matters. The declarations probably picked up the modifier from being written alongside the implementing class, where `public` is required. It never served a purpose here.

I want a simplification that leaves the contract untouched, so the plan is to drop `public` from each method declaration and nothing else. Parameter lists, continuation lines, wrapping, return types and throws clauses stay exactly as written. The Javadoc blocks between the groups stay as well, including the Korean comment on txcall. None of them mentions the modifier, so none becomes false. The class header also says nothing about visibility.

The interface suggests a more ambitious way to remove duplication. Every int-flags overload could become a default method that wraps the flags into a WebtAttribute and delegates. I am not doing that. Nothing in this file shows how a WebtAttribute is built from a raw int or how its bit field is read back. Guessing a constructor or accessor would mean calling code whose behaviour I cannot confirm. It would also tie the interface to a source level with default methods. WebtConnection already implements every overload itself, so it would override such defaults anyway. The real gain would be small and the risk real.

I also considered the other options the file suggests. One is splitting the queue or service-group operations into separate interfaces. Another is reordering the tpacall and tpacallsvg overloads, since those two put the int form before the attribute form, the reverse of their neighbours. A split changes the type hierarchy that WebtConnection declares against. A reorder only moves lines without making them simpler. Neither removes the repetition that every line of the file shares.

For callers and implementers nothing observable changes. WebtConnection declares `implements tmax.webt.TmaxService`, and its methods must already be public to satisfy the interface. They stay public, so it compiles exactly as before. Reflection reports the same modifiers after the cleanup. Take `tpcall(WebtBuffer, String, int)`: today its Method.getModifiers() returns public plus abstract, which is 1025. Without the explicit keyword the compiler still emits ACC_PUBLIC and ACC_ABSTRACT, so the value is again 1025. The same holds for `startReader()` and `stopReader()`, which take no arguments and return void before and after. The class file flags are identical, so binary compatibility with already compiled callers is not in question.

A few edge cases need attention. The interface has no static or default methods, and those are the only interface members whose modifiers can differ in meaning. Removing `public` therefore cannot accidentally turn anything package-private or change dispatch. The `throws WebtException` clauses stay on every method that has one, so checked-exception handling at call sites is unaffected. The first line of one tpacallsvg overload and the stopReader line both carry trailing spaces. I leave those exactly as they are, because whitespace clean-up is a separate concern from this one.

Javadoc output is also unchanged. The tool reports interface methods as public whether or not the keyword is written. The per-group comments, such as the note that tpcancel and tpgetrply take an int cd, stay attached to the same first overload of each group. Generated documentation therefore describes the same contract.

No other file needs to change. Implementers keep their `public` methods because the language requires it. Code that calls through a TmaxService reference sees the same signatures and resolves the same overloads. That holds for a call like tpcallsvg with an int svglid versus a String qspace, because overload resolution depends only on parameter types, and none of them move.

A test should pin the contract rather than the text. It should load TmaxService reflectively and assert that every declared method is public and abstract. It should also assert that the number of declared methods and their parameter type lists match today's set, so a later change cannot silently drop or reshape an overload. Compiling WebtConnection against the simplified interface should be part of the build check as well, since it confirms that the implementing class still satisfies every declaration.

@@ -17,98 +17,98 @@
      * Returns the reply as a WebtBufferImpl; WebtAttribute.MASK_TPCALL lists the flag bits named
      * for this call.
      */
-    public WebtBufferImpl tpcall(WebtBuffer sendBuf, String svcName,
+    WebtBufferImpl tpcall(WebtBuffer sendBuf, String svcName,
             WebtAttribute attribute) throws WebtException;
 
-    public WebtBufferImpl tpcall(WebtBuffer sendBuf, String svcName, int flags)
+    WebtBufferImpl tpcall(WebtBuffer sendBuf, String svcName, int flags)
             throws WebtException;
 
     /**
      * Returns an int rather than a buffer; tpcancel and tpgetrply take an int cd, and two of these
      * overloads also accept a WebtMessageHandler.
      */
-    public int tpacall(WebtBuffer sendBuf, String svcName, int flags)
+    int tpacall(WebtBuffer sendBuf, String svcName, int flags)
             throws WebtException;
 
-    public int tpacall(WebtBuffer sendBuf, String svcName, int flags,
+    int tpacall(WebtBuffer sendBuf, String svcName, int flags,
             WebtMessageHandler messageHandler) throws WebtException;
 
-    public int tpacall(WebtBuffer sendBuf, String svcName,
+    int tpacall(WebtBuffer sendBuf, String svcName,
             WebtAttribute attribute) throws WebtException;
 
-    public int tpacall(WebtBuffer sendBuf, String svcName,
+    int tpacall(WebtBuffer sendBuf, String svcName,
             WebtAttribute attribute, WebtMessageHandler messageHandler)
             throws WebtException;
 
     /**
      * Takes an int cd, the same type that the tpacall overloads return.
      */
-    public void tpcancel(int cd) throws WebtException;
+    void tpcancel(int cd) throws WebtException;
 
-    public WebtBufferImpl tpgetrply(int cd, WebtAttribute attribute)
+    WebtBufferImpl tpgetrply(int cd, WebtAttribute attribute)
             throws WebtException;
 
-    public WebtBufferImpl tpgetrply(int cd, int flags) throws WebtException;
+    WebtBufferImpl tpgetrply(int cd, int flags) throws WebtException;
 
     /**
      * receiveLater is a separate boolean beside the flags, and the returned DialogueQueue is the
      * handle that the conversation methods below take.
      */
-    public DialogueQueue tpconnect(WebtBuffer sendBuf, String svcName,
+    DialogueQueue tpconnect(WebtBuffer sendBuf, String svcName,
             WebtAttribute attribute, boolean receiveLater)
             throws WebtException;
 
-    public DialogueQueue tpconnect(WebtBuffer sendBuf, String svcName,
+    DialogueQueue tpconnect(WebtBuffer sendBuf, String svcName,
             int flags, boolean receiveLater) throws WebtException;
 
     /**
      * replyLater, like receiveLater on tpconnect, is passed apart from the flag bits.
      */
-    public void tpsend(DialogueQueue conv, WebtBuffer sendBuf,
+    void tpsend(DialogueQueue conv, WebtBuffer sendBuf,
             WebtAttribute attribute, boolean replyLater) throws WebtException;
 
-    public void tpsend(DialogueQueue conv, WebtBuffer sendBuf,
+    void tpsend(DialogueQueue conv, WebtBuffer sendBuf,
             int flags, boolean replyLater) throws WebtException;
 
-    public WebtBufferImpl tprecv(DialogueQueue conv, WebtAttribute attribute)
+    WebtBufferImpl tprecv(DialogueQueue conv, WebtAttribute attribute)
             throws WebtException;
 
-    public WebtBufferImpl tprecv(DialogueQueue conv, int flags)
+    WebtBufferImpl tprecv(DialogueQueue conv, int flags)
             throws WebtException;
 
-    public void tpdiscon(DialogueQueue conv) throws WebtException;
+    void tpdiscon(DialogueQueue conv) throws WebtException;
 
     /**
      * Queue calls name a queue by qspace and qname; tpenq returns an int, while tpdeq returns a
      * WebtBufferImpl.
      */
-    public int tpenq(String qspace, String qname, WebtBuffer sendBuf,
+    int tpenq(String qspace, String qname, WebtBuffer sendBuf,
             WebtAttribute attribute) throws WebtException;
 
-    public int tpenq(String qspace, String qname, WebtBuffer sendBuf, int flags)
+    int tpenq(String qspace, String qname, WebtBuffer sendBuf, int flags)
             throws WebtException;
 
-    public WebtBufferImpl tpdeq(String qspace, String qname,
+    WebtBufferImpl tpdeq(String qspace, String qname,
             WebtAttribute attribute) throws WebtException;
 
-    public WebtBufferImpl tpdeq(String qspace, String qname, int flags)
+    WebtBufferImpl tpdeq(String qspace, String qname, int flags)
             throws WebtException;
 
     /**
      * Takes no flags or attribute, unlike the other queue calls.
      */
-    public int tpqstat(String qspace, String qname) throws WebtException;
+    int tpqstat(String qspace, String qname) throws WebtException;
 
-    public int tpqsvcstat(String qspace, String qname, String replyToQueue,
+    int tpqsvcstat(String qspace, String qname, String replyToQueue,
             int flags) throws WebtException;
 
     /**
      * teSend takes no dialogue argument, while teReceive needs a TEDialogue.
      */
-    public void teSend(WebtBuffer sendBuf, WebtAttribute attribute)
+    void teSend(WebtBuffer sendBuf, WebtAttribute attribute)
             throws WebtException;
 
-    public WebtBuffer teReceive(TEDialogue conv, WebtAttribute attribute)
+    WebtBuffer teReceive(TEDialogue conv, WebtAttribute attribute)
             throws WebtException;
         
     /**
@@ -118,55 +118,55 @@
      * @return 리턴 버퍼
      * @throws WebtException 예외
      */
-    public WebtBuffer txcall(WebtBuffer sendBuf, long timeout)
+    WebtBuffer txcall(WebtBuffer sendBuf, long timeout)
             throws WebtException;
         
     /**
      * Returns an int array; tpcallsvg and tpacallsvg take an int svglid of the same element type,
      * and these overloads look up by service name or by qspace and opt.
      */
-    public int[] tpgetsvglist(String svcName, WebtAttribute attributes)
+    int[] tpgetsvglist(String svcName, WebtAttribute attributes)
             throws WebtException;
 
-    public int[] tpgetsvglist(String svcName, int flags) throws WebtException;
+    int[] tpgetsvglist(String svcName, int flags) throws WebtException;
 
-    public int[] tpgetsvglist(String qspace, String opt, WebtAttribute attributes)
+    int[] tpgetsvglist(String qspace, String opt, WebtAttribute attributes)
             throws WebtException;
 
-    public int[] tpgetsvglist(String qspace, String opt, int flags)
+    int[] tpgetsvglist(String qspace, String opt, int flags)
             throws WebtException;
 
     /**
      * Each service-group call names the group either by int svglid or by a qspace string.
      */
-    public WebtBuffer tpcallsvg(int svglid, String svcName, WebtBuffer sendBuf,
+    WebtBuffer tpcallsvg(int svglid, String svcName, WebtBuffer sendBuf,
             WebtAttribute attributes) throws WebtException;
 
-    public WebtBuffer tpcallsvg(int svglid, String svcName, WebtBuffer sendBuf,
+    WebtBuffer tpcallsvg(int svglid, String svcName, WebtBuffer sendBuf,
             int flags) throws WebtException;
 
-    public WebtBuffer tpcallsvg(String qspace, String svcName, WebtBuffer sendBuf,
+    WebtBuffer tpcallsvg(String qspace, String svcName, WebtBuffer sendBuf,
             WebtAttribute attributes) throws WebtException;
 
-    public WebtBuffer tpcallsvg(String qspace, String svcName, WebtBuffer sendBuf,
+    WebtBuffer tpcallsvg(String qspace, String svcName, WebtBuffer sendBuf,
             int flags) throws WebtException;
 
-    public int tpacallsvg(int svglid, String svcName, WebtBuffer sendBuf, int flags)
+    int tpacallsvg(int svglid, String svcName, WebtBuffer sendBuf, int flags)
             throws WebtException;
 
-    public int tpacallsvg(int svglid, String svcName, WebtBuffer sendBuf,
+    int tpacallsvg(int svglid, String svcName, WebtBuffer sendBuf,
             WebtAttribute attributes) throws WebtException;
 
-    public int tpacallsvg(String qspace, String svcName, WebtBuffer sendBuf, 
+    int tpacallsvg(String qspace, String svcName, WebtBuffer sendBuf, 
         int flags) throws WebtException;
 
-    public int tpacallsvg(String qspace, String svcName, WebtBuffer sendBuf,
+    int tpacallsvg(String qspace, String svcName, WebtBuffer sendBuf,
             WebtAttribute attributes) throws WebtException;
 
     /**
      * Takes no arguments and returns nothing, so a caller gets no result back from starting or
      * stopping the reader.
      */
-    public void startReader();
-    public void stopReader();  
+    void startReader();
+    void stopReader();  
 }
